On the about screen, the Update and YouTube items hand their link straight to the system. If no installed app can open that link, for example on a restricted profile or a device without a browser or store, the screen crashes. When nothing can handle a web link, it should open inside the app the same way the Facebook, website and privacy pages already do. A link that cannot be shown there should produce a short message instead of a crash. The three in-app pages also repeat the same intent setup, and that should be consolidated.

Today the screen has six tappable items, and each has its own anonymous listener held in a field. Three of them, facebookClickListener, websiteClickListener and privacyClickListener, each build the same thing. They create an Intent aimed at PrivacyPolicy, put a title under the "toolbar" key and a URL under the "url" key, and call startActivity. Two of them, updateClickListener and youtubeClickListener, create an ACTION_VIEW intent, set Uri.parse of a Constants URL as its data and call startActivity directly. The last one delegates to AppShareHelper.

The weak spot is the pair of ACTION_VIEW listeners. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing here catches it. That is not a theoretical case. Devices without a browser exist, as do work or child profiles where the store and video apps are disabled. So does any setup where Constants.appStoreUrl uses a scheme that only a store app understands. In each of them a tap on Update or YouTube takes down the whole activity. The user has come to the about screen to read a version number, and a crash there is a poor outcome.

The second, smaller problem is the duplication among the three in-app listeners. The comment in facebookClickListener already admits it, since it tells the reader to keep the extra keys of three listeners in step by hand. That is a warning that belongs in code and not in a comment. Those keys are what PrivacyPolicy reads, so I will not change them. But they should be written once.

My approach is to give the class two private helpers and reduce each listener body to a single call. The first helper, openInAppPage, takes a title and a URL, builds the PrivacyPolicy intent with the two extras and starts it. The keys come from two private constants holding exactly "toolbar" and "url". The three in-app listeners then call it with the same titles and URLs they pass today: "Facebook", "Example Media" and "Privacy policy". What PrivacyPolicy receives stays identical. The second helper, openExternalLink, takes a title and a URL. It builds the ACTION_VIEW intent exactly as the current listeners do and wraps startActivity in a try block.

The fallback needs some thought. If the ACTION_VIEW start fails and the URI's scheme is http or https, the helper opens the same URL in PrivacyPolicy with the given title. The other three items already show their pages there, and those pages are probably ordinary web URLs, so PrivacyPolicy is probably a web view that can render the link. For any other scheme the in-app page would most likely fail to load or show an error page. So the helper shows a short Toast, "No app found to open this link", and the user stays on the about screen. The scheme check lives in a small isWebLink helper. It compares with equalsIgnoreCase against "http" and "https". That handles a null scheme, which Uri.getScheme returns for relative strings, without a separate check, because equalsIgnoreCase with a null argument returns false.

I considered checking up front with intent.resolveActivity(getPackageManager()) instead of catching the exception, since that pattern is common. It is unreliable on newer platform versions. Under package visibility rules it returns null for apps the manifest has not declared queries for, so it would report "no handler" on devices that do have one. Then the user would get the fallback when the real app was available. Catching ActivityNotFoundException reflects what actually happened, and it needs no manifest change. That is why the try and catch sit around the real startActivity call.

I also considered always opening the YouTube and store links inside the app and dropping ACTION_VIEW entirely. That would change behaviour for every user who has a handler today. The store link in particular is meant to reach the store app so the user can actually update. Keeping ACTION_VIEW as the first choice leaves the common path as it is and changes only the path that currently crashes.

For the titles of the two external items I use "Update" and "YouTube". They only appear in the fallback case, as the toolbar title of the in-app page. That matches how the existing in-app items label their pages.

Two examples make the difference concrete. Take a device where no installed app handles the value of Constants.youtubeChannelUrl, and suppose that value is an https link. Today a tap on the YouTube item builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException and the activity crashes. After the change the same tap catches the exception, and isWebLink sees the https scheme. openInAppPage then starts PrivacyPolicy with "toolbar" set to "YouTube" and "url" set to the channel URL, and the channel page appears inside the app. Now suppose Constants.appStoreUrl uses a store-specific scheme and no store app is present. Today the Update tap crashes in the same way. After the change, isWebLink returns false for that scheme, the Toast appears and the about screen stays open. On a device that has a handler for either link, both taps behave exactly as before, because the first startActivity call succeeds and the catch never runs.

Several other things must be kept in step. The header comment says two listeners hand a URL to whatever app handles ACTION_VIEW. It needs a sentence about the fallback, or it will be incomplete about what the screen does. The comment in updateClickListener says the link opens in whichever app handles ACTION_VIEW. That is still true, but it should point at the fallback. The comment in facebookClickListener about keeping three listeners in step becomes false once the keys live in constants and one helper, so it goes away. Its point moves into the javadoc of openInAppPage. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

The things I deliberately do not touch are the field names and types, onCreate, the back handling, the share listener and getVersionName. The listener fields are package-private and other classes in the package could in principle reference them, so they stay as fields with the same names. Only their bodies shrink. The two callers elsewhere in the program only start this activity by class, and that is unaffected. Uri.parse of a null constant would still throw as it does today. I am not adding a guard for that, because the constants are probably non-empty literals and that is not what this change is about.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. With no resolvable activity for ACTION_VIEW and an https URL, tapping the YouTube item should start PrivacyPolicy with the "toolbar" extra equal to "YouTube" and the "url" extra equal to Constants.youtubeChannelUrl. With a non-web scheme and no handler, no activity should be started, a Toast with the expected text should be shown and the activity should not be finishing. When a handler does exist, the started intent should be ACTION_VIEW with the Constants URI as its data. Finally, the Facebook, website and privacy taps should still produce PrivacyPolicy intents whose extras match the current titles and URLs exactly. That guards the keys PrivacyPolicy depends on.

@@ -2,11 +2,14 @@
  * Shows an about screen with a themed toolbar, the installed version name and a set of tappable
  * items. Each item has its own click listener held in a field. Three listeners open PrivacyPolicy
  * with a toolbar title and a URL from Constants as extras, two hand a URL from Constants to
- * whatever app handles ACTION_VIEW, and one passes sharing to AppShareHelper. Back, a tap on the
- * toolbar and the home arrow all go through onBackPressed.
+ * whatever app handles ACTION_VIEW, and one passes sharing to AppShareHelper. When no app handles
+ * one of those two URLs, an http or https URL is shown in PrivacyPolicy instead and any other URL
+ * leads to a short message rather than a crash. Back, a tap on the toolbar and the home arrow all
+ * go through onBackPressed.
  */
 package com.ixrovel.music.appDetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +35,10 @@
 public class AboutUsActivity extends BaseActivityParent {
     LinearLayout joinFbLayout,updateAppLayout,shareAppLayout,websiteLayout,youtubeLayout;
     TextView privacyPolicyText,versionText;
+
+    // Extra keys PrivacyPolicy expects for its toolbar title and the page to load.
+    private static final String EXTRA_TOOLBAR = "toolbar";
+    private static final String EXTRA_URL = "url";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -118,12 +126,7 @@
  View.OnClickListener facebookClickListener = new View.OnClickListener() {
      @Override
      public void onClick(View view) {
-         // The "toolbar" and "url" extra keys are shared with the website and privacy listeners
-         // below, so keep all three in step when changing them.
-         Intent intent = new Intent(AboutUsActivity.this, PrivacyPolicy.class);
-         intent.putExtra("toolbar", "Facebook");
-         intent.putExtra("url", Constants.facebookUrl);
-         startActivity(intent);
+         openInAppPage("Facebook", Constants.facebookUrl);
      }
  };
 
@@ -133,10 +136,7 @@
     View.OnClickListener websiteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(AboutUsActivity.this, PrivacyPolicy.class);
-            intent.putExtra("toolbar","Example Media");
-            intent.putExtra("url", Constants.websiteUrl);
-            startActivity(intent);
+            openInAppPage("Example Media", Constants.websiteUrl);
         }
     };
 
@@ -156,10 +156,9 @@
     View.OnClickListener updateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Opens Constants.appStoreUrl in whichever app handles ACTION_VIEW for that URI.
-            Intent youtubeIntent = new Intent(Intent.ACTION_VIEW);
-            youtubeIntent.setData(Uri.parse(Constants.appStoreUrl));
-            startActivity(youtubeIntent);
+            // Opens Constants.appStoreUrl in whichever app handles ACTION_VIEW for that URI,
+            // falling back as openExternalLink describes when there is none.
+            openExternalLink("Update", Constants.appStoreUrl);
         }
     };
 
@@ -169,10 +168,7 @@
     View.OnClickListener privacyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(AboutUsActivity.this, PrivacyPolicy.class);
-            intent.putExtra("toolbar", "Privacy policy");
-            intent.putExtra("url", Constants.privacyPolicyUrl);
-            startActivity(intent);
+            openInAppPage("Privacy policy", Constants.privacyPolicyUrl);
         }
     };
 
@@ -182,9 +178,7 @@
      View.OnClickListener youtubeClickListener = new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-             Intent youtubeIntent = new Intent(Intent.ACTION_VIEW);
-             youtubeIntent.setData(Uri.parse(Constants.youtubeChannelUrl));
-             startActivity(youtubeIntent);
+             openExternalLink("YouTube", Constants.youtubeChannelUrl);
          }
      };
 
@@ -204,4 +198,45 @@
         return verison;
     }
 
+    /**
+     * Opens url inside the app through PrivacyPolicy, with title shown in its toolbar. The
+     * "toolbar" and "url" extra keys are what PrivacyPolicy reads, so they must stay as they are.
+     */
+    private void openInAppPage(String title, String url) {
+        Intent intent = new Intent(AboutUsActivity.this, PrivacyPolicy.class);
+        intent.putExtra(EXTRA_TOOLBAR, title);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands url to whichever app handles ACTION_VIEW for it. When no app does, an http or https
+     * url is opened inside the app through openInAppPage with title, and any other url leads to
+     * a short message instead of a crash.
+     */
+    private void openExternalLink(String title, String url) {
+        Uri uri = Uri.parse(url);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebLink(uri)) {
+                openInAppPage(title, url);
+            } else {
+                Toast.makeText(AboutUsActivity.this, "No app found to open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True when uri uses the http or https scheme, the kind of URL the other items already open
+     * in PrivacyPolicy. A uri without a scheme is not treated as a web link.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
